Paging through pictures in the full-screen viewer decodes and scales every picture on the main thread. Tapping "next" or "previous", or deleting a picture, freezes the screen while a full-size image is decoded. Quick repeated taps queue up several of these stalls. Every step also leaves behind both the full-size decode and the scaled copy of the picture it replaces, and neither is ever recycled, so memory grows with each page. Paging and deleting should stay responsive and only the picture the user last asked for should appear. Replaced bitmaps should be freed, and nothing should be shown after the viewer closes.

Today there are two ways a decoded picture gets onto the screen. On first open, a one-off Thread decodes the picture at currentIndex with ImageUtils.decodeBitmap. It scales the result to screen width with Bitmap.createScaledBitmap, stores it in currentBitmap, sleeps 500 ms and posts MSG_SHOW_IMAGE. After that, showNext, showPrevious and the delete dialog's positive button repeat the same decode-and-scale pair inline, on the main thread, before posting the same message. The handler then shows whatever currentBitmap holds at that moment.

That design causes three problems. First, decoding a camera-sized picture is slow and all of it runs on the main thread during every button press. Second, each decode produces a full-size bitmap that createScaledBitmap copies into a new one, and the full-size original is simply dropped. The previously shown scaled bitmap is also overwritten in currentBitmap without being recycled. Take a 2000x1500 picture on a 1080-pixel screen. If the decode uses four bytes per pixel, about 12 MB is decoded and a 1080x810 copy of about 3.5 MB is kept, and both are abandoned on the next page. Third, because the handler reads the shared field instead of the bitmap that belongs to the message, the bitmap that appears is always simply the last one written.

The code already hints at the fix: the first load runs off the main thread and hands over through the handler. I want every load to work that way. I add one single-thread executor, loader, as a field. A single thread keeps decodes in order and caps decoding memory at one picture at a time, which a new Thread per tap would not. The existing initial load becomes a job on that executor instead of a bare Thread. The list-building part of that job stays as it is, because its mapping from grid position to picture index is subtle and works.

The five copies of the decode-and-scale pair collapse into one helper, decodeScaled. It keeps the existing formula: width is screenWidth and height is (screenWidth / width) * height. For a 2000x1500 source the result is still 1080x810. createScaledBitmap may return its input when the size already matches, so the full-size decode is recycled only when a distinct scaled bitmap came back.

Stale results need a rule. If the user taps "next" twice quickly, the index goes from 0 to 1 to 2 and two loads are queued. The picture for index 1 must not flash up after the counter already says 3. I add a volatile request counter, loadRequest, that only the main thread increments. Each request remembers its number. The worker skips decoding entirely when its number is already outdated, and delivers a finished bitmap only if the number is still current. The handler checks the number again, since a newer request can start while a message is in flight. In the example the first request is dropped, or recycled if its decode already finished, and only index 2 is shown.

The bitmap now travels inside the message as msg.obj, with the request number in arg1, instead of going through currentBitmap. The handler becomes the only place that swaps currentBitmap. It takes the previous bitmap, releases the old ZoomHelper and shows the new bitmap. It then attaches a fresh helper with touchable still false, as before, and recycles the previous bitmap only after the view no longer holds it. That is the same order onDestroy already follows for its own cleanup. Releasing the old helper before attaching a new one probably matters too: today a helper is attached for every picture and the earlier ones are never released.

A shared helper, requestImage, handles paging. It takes the path on the main thread, bumps the request number, updates the counter right away and queues the decode. The counter still uses the one-based form, so index 2 of 5 shows "3/5". The counter now follows the taps immediately instead of waiting for the decode, and the handler sets the same text again when the picture arrives. showNext and showPrevious keep their wrap-around index logic and their early return when images is null. Only their tails change to call requestImage.

The delete dialog changes in two ways. When more than one picture remains, the step-back rule stays: deleting index 0 shows the new index 0, and deleting index 2 of 4 shows index 1. I express it as stepping back whenever currentIndex is not 0 and then requesting that index. The old code's unconditional MSG_SHOW_IMAGE at the end goes away. When the last picture is deleted, the present code sets currentBitmap to null, calls finish and then still posts the message. The handler then calls setImageBitmap(null) and writes "1/0", because images is empty by then. The bitmap that was on screen is never recycled, because onDestroy finds currentBitmap null. With the new code, that branch increments loadRequest so nothing pending can still show up, posts nothing, and leaves currentBitmap alone. onDestroy then recycles it after clearing the view.

The initial load keeps its behaviour. The toast appears, the list is rebuilt from MediaListFragment.mediaItems, the grid position is mapped, the picture is decoded and scaled, and delivery happens after the 500 ms pause. The request number is taken on the main thread before the job is queued. If the user pages before that first picture lands, the first result is correctly treated as stale. An interrupt during the sleep still means nothing is posted, and the decoded bitmap is now recycled before returning.

onDestroy gains a destroyed flag, loader.shutdownNow() to interrupt the sleep or drop queued jobs, and removal of pending MSG_SHOW_IMAGE messages. The handler and the delivery path both check the flag. A decode that finishes around the time the activity dies then recycles its bitmap instead of touching a destroyed view. requestImage returns early once destroyed is set, so a late tap cannot submit to a shut-down executor, which would throw.

Threading needs some care. images is already assigned on the worker and read on the main thread, so I mark it volatile. The main thread then sees a non-null list only after the worker has published it. The list is still filled in place after assignment, as it is today. I leave that part alone and keep the change focused on loading and freeing bitmaps. loadRequest and destroyed are volatile for the same reason, and since only the main thread writes loadRequest, incrementing it is safe.

Some things stay exactly as they are. The cachedDrawable path still sets the drawable directly without starting any load. onTouch still consumes every touch and still re-shows the toast while no drawable is present. The delete message still shows the file path. The header comment describing the flow has to be rewritten, because it says each change of picture stores the bitmap in currentBitmap and posts MSG_SHOW_IMAGE, and that will no longer be true.

A test should pin several things down. Two rapid showNext calls from index 0 in a three-picture list should leave the view showing the bitmap for index 2 and the counter reading "3/3". After each page, the previously shown bitmap should report isRecycled(). Deleting the only picture should post no MSG_SHOW_IMAGE and leave currentBitmap non-null until onDestroy recycles it. Destroying the activity during the initial 500 ms pause should post nothing.

@@ -1,11 +1,13 @@
 /*
  * Full-screen viewer that pages through picture items with wrap-around and can delete the current
  * one after confirmation. On creation it either shows the static cachedDrawable directly or starts
- * a thread. That thread copies the pictures out of MediaListFragment.mediaItems, turns the
- * received grid position into an index into that copy, and decodes and scales the picture. Each
- * change of picture stores a bitmap scaled to screen width in currentBitmap and posts
- * MSG_SHOW_IMAGE. The handler then shows that bitmap, attaches a new ZoomHelper and updates the
- * counter. onDestroy clears the static drawable and recycles the bitmap.
+ * a job on a single loader thread. That job copies the pictures out of MediaListFragment.mediaItems,
+ * turns the received grid position into an index into that copy, and decodes and scales the
+ * picture. Every change of picture is decoded and scaled to screen width on the loader thread too,
+ * and the result travels in an MSG_SHOW_IMAGE message tagged with its request number. The handler
+ * drops results of outdated requests, shows the newest bitmap, attaches a new ZoomHelper, recycles
+ * the bitmap it replaced and updates the counter. onDestroy stops the loader, clears the static
+ * drawable and recycles the bitmap.
  */
 package com.bradaTia;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //image view activity
 public class ImageEye0823View extends AppCompatActivity implements View.OnClickListener,View.OnTouchListener{ 
@@ -48,9 +52,9 @@
 	private Button nextButton;
 	/**
 	 * Stays null until the loader thread fills it, and stays null for good when cachedDrawable was
-	 * shown, which is why paging checks for null.
-	 */
-	private List<MediaFileItem> images;
+	 * shown, which is why paging checks for null. Volatile because the loader thread assigns it.
+	 */
+	private volatile List<MediaFileItem> images;
 	
 	/**
 	 * Index into the picture-only images list, not into the grid.
@@ -58,6 +62,17 @@
 	private int currentIndex;   
 	private Toast toast;
 	private Bitmap currentBitmap;
+	/**
+	 * Single background thread that decodes and scales pictures, so paging and deleting never
+	 * decode on the main thread and loads run one after another.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest load request. Only the main thread increments it, and only a result
+	 * carrying this number is shown.
+	 */
+	private volatile int loadRequest;
+	private volatile boolean destroyed;
 	/**
 	 * Static, so one value is shared across viewer instances. onDestroy clears it.
 	 */
@@ -81,11 +96,23 @@
 		@Override
 		public void handleMessage(Message msg){
 			if(msg.what == MSG_SHOW_IMAGE){
+				Bitmap loaded = (Bitmap) msg.obj;
+				// Results of outdated requests, or ones arriving after onDestroy, are recycled
+				// instead of shown.
+				if(destroyed || msg.arg1 != loadRequest){
+					if(loaded != null) loaded.recycle();
+					return;
+				}
+				Bitmap previous = currentBitmap;
+				currentBitmap = loaded;
+				// The helper of the previous picture is released, then a new ZoomHelper is
+				// attached for the shown picture, with touchable set to false.
+				if(zoomHelper != null) zoomHelper.release();
 				imageView.setImageBitmap(currentBitmap);
-				// A new ZoomHelper is attached for every shown picture, with touchable set to
-				// false.
 				zoomHelper = ZoomHelper.attach(imageView);      
 			    zoomHelper.touchable = false;
+				// The replaced bitmap is recycled only after the view has let go of it.
+				if(previous != null && previous != currentBitmap) previous.recycle();
 				// The counter is one-based: index 2 in a list of 5 shows "3/5".
 				counterText.setText((currentIndex+1)+"/"+images.size());
 			}
@@ -112,26 +139,18 @@
 					if(images.size() == 1){
 						Toast.makeText(ImageEye0823View.this, R.string.none_eyechar0823files, Toast.LENGTH_SHORT).show(); 
 						images.remove(currentIndex);
-						currentBitmap = null;    
+						// Outstanding loads are cancelled. The shown bitmap stays in currentBitmap
+						// so onDestroy can recycle it once the view has let go of it.
+						loadRequest++;
 						finish();  
 					}else{
 						images.remove(currentIndex);
 						// After removing index 0 the next picture slides into index 0. Otherwise
 						// the viewer steps back one: deleting index 2 of 4 shows index 1.
-						if(currentIndex == 0){
-							currentBitmap = ImageUtils.decodeBitmap(images.get(currentIndex).path);
-							// Width becomes the screen width and height keeps the aspect ratio.
-							// With a 1080-pixel screen, a 2000x1500 bitmap becomes 1080x810.
-							currentBitmap = Bitmap.createScaledBitmap(currentBitmap, (int) screenWidth, (int)((screenWidth/currentBitmap.getWidth()) * currentBitmap.getHeight()), false);
-						}
-						else{  
+						if(currentIndex != 0)
 							currentIndex--; 
-							currentBitmap = ImageUtils.decodeBitmap(images.get(currentIndex).path);
-							currentBitmap = Bitmap.createScaledBitmap(currentBitmap, (int) screenWidth, (int)((screenWidth/currentBitmap.getWidth()) * currentBitmap.getHeight()), false);
-						}  
+						requestImage(currentIndex);
 					}
-  
-					handler.sendEmptyMessage(MSG_SHOW_IMAGE);
 				} 
 			}).setNegativeButton(getResources().getString(R.string.canceleyechar0823), null).show();
 		}
@@ -146,10 +165,7 @@
     	else{                        
     		currentIndex = images.size()-1;  
     	}
-    	currentBitmap =ImageUtils.decodeBitmap(images.get(currentIndex).path);   
-
-		currentBitmap = Bitmap.createScaledBitmap(currentBitmap, (int) screenWidth, (int)((screenWidth/currentBitmap.getWidth()) * currentBitmap.getHeight()), false);
-    	handler.sendEmptyMessage(MSG_SHOW_IMAGE);
+    	requestImage(currentIndex);
     	
     }
 	public void showNext(){    
@@ -163,9 +179,52 @@
     		currentIndex = 0;
     		
     	}
-    	currentBitmap =ImageUtils.decodeBitmap(images.get(currentIndex).path);   
-		currentBitmap = Bitmap.createScaledBitmap(currentBitmap, (int) screenWidth, (int)((screenWidth/currentBitmap.getWidth()) * currentBitmap.getHeight()), false);
-    	handler.sendEmptyMessage(MSG_SHOW_IMAGE);
+    	requestImage(currentIndex);
+	}
+
+	/**
+	 * Queues the picture at index on the loader thread and updates the counter right away. Each
+	 * call takes a new request number, so any result still on its way for an earlier call is
+	 * dropped instead of shown.
+	 */
+	private void requestImage(int index){
+		if(destroyed) return;
+		final String path = images.get(index).path;
+		final int request = ++loadRequest;
+		counterText.setText((index+1)+"/"+images.size());
+		loader.execute(new Runnable(){
+			@Override
+			public void run(){
+				// A newer request already replaced this one, so the decode is skipped.
+				if(request != loadRequest) return;
+				deliver(decodeScaled(path), request);
+			}
+		});
+	}
+
+	/**
+	 * Decodes the picture and scales it. Width becomes the screen width and height keeps the
+	 * aspect ratio: with a 1080-pixel screen, a 2000x1500 bitmap becomes 1080x810.
+	 */
+	private Bitmap decodeScaled(String path){
+		Bitmap decoded = ImageUtils.decodeBitmap(path);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, (int) screenWidth, (int)((screenWidth/decoded.getWidth()) * decoded.getHeight()), false);
+		// createScaledBitmap can hand back its input, so the full-size decode is recycled only
+		// when a separate scaled bitmap was made.
+		if(scaled != decoded) decoded.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Posts a loaded bitmap to the handler, or recycles it when its request is outdated or the
+	 * viewer is gone.
+	 */
+	private void deliver(Bitmap bitmap, int request){
+		if(destroyed || request != loadRequest){
+			bitmap.recycle();
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_SHOW_IMAGE, request, 0, bitmap));
 	}
 	
 	@Override
@@ -226,7 +285,10 @@
 		else{ 
 			toast.show();
 			
-			new Thread(){
+			// The request number is taken here, so paging before the first picture arrives
+			// makes this load outdated.
+			final int request = ++loadRequest;
+			loader.execute(new Runnable(){
 				@Override
 				public void run(){
 					// The list is rebuilt from MediaListFragment.mediaItems keeping only pictures
@@ -250,21 +312,20 @@
 							if(images.add(devices.get(i))) newCurPos++;
 													}
 					}
-					currentBitmap =ImageUtils.decodeBitmap(images.get(currentIndex).path);  
-					
-
-					currentBitmap = Bitmap.createScaledBitmap(currentBitmap, (int) screenWidth, (int)((screenWidth/currentBitmap.getWidth()) * currentBitmap.getHeight()), false);
+					Bitmap bitmap = decodeScaled(images.get(currentIndex).path);
 
 					try {
 						// Waits half a second before posting. If the thread is interrupted,
-						// nothing is posted.
+						// nothing is posted and the bitmap is recycled.
 						Thread.sleep(500);
-						handler.sendEmptyMessage(MSG_SHOW_IMAGE);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						bitmap.recycle();
+						return;
 					}
+					deliver(bitmap, request);
 				}  
-			}.start();
+			});
 		}
 	}
 
@@ -272,6 +333,10 @@
 
 	@Override
 	protected void onDestroy() {  
+		// Pending loads are stopped and queued results discarded before anything is freed.
+		destroyed = true;
+		loader.shutdownNow();
+		handler.removeMessages(MSG_SHOW_IMAGE);
 		// The bitmap is recycled only after the view has let go of it.
 		cachedDrawable = null;
 		if(zoomHelper != null) zoomHelper.release();
